When the home screen refreshes, a new home-data object replaces the old one as a whole. If the response leaves a list section out, that section becomes null and the screen loses what it was showing. Examples are banners, comments, hot products and pickup types. Nothing in the home data lets a refreshed instance keep those sections from the previous one.

Wanted: a refreshed instance can take over the list sections it lacks from an earlier instance. This applies only when both instances are for the same city. Sections the server sent, including empty ones, must be kept, and single objects must not be resurrected.

Today the home-data entity is a plain holder. Every section sits behind a getter and setter with no logic, and the list getters return null when the section was never set. A refresh builds a fresh instance from the server response, and the screen then reads it section by section. Any list the response did not carry therefore reaches the screen as null. For banners, categories or comments that means an empty or broken section where content was shown a moment ago. For supportPickupTypes it is worse, because the newer home fragment calls size() on that list directly.

The gap belongs to this class. It is the one place that knows which sections make up the home screen and how each is represented. A caller could null-check every getter and keep its own copy of the old lists. That would spread the same decision over both fragments, and each would get the subtle cases wrong in its own way. So I want one operation on the entity that takes over missing sections from an earlier instance.

The hard part is deciding what "missing" means. For the list sections it is clear. A null list was not sent. An empty list was sent with no entries, and the server meant it. So the rule is strict: a list is filled only when it is null here and non-null in the earlier instance. An empty list in the new response stays empty, because resurrecting old comments that the server now says do not exist would be wrong.

The single objects do not have that luxury. For activityHuanXin, activityBanner and priceActivity, null is the normal way to say that no activity is running. Filling them from the earlier instance could bring back an activity that has ended. The newer fragment branches on getShopReservationOrder() being null, so filling that field would bring back a reservation the user may already have finished. inquiryRecord almost certainly works the same way. statistics is less clear, but a null block cannot be told apart from one the server chose not to send, so it stays out too. shopTips is a string tied to the shop right now, so it is left alone. In short, only the ten list fields take part: banners, categories, legaoBanners, appNews, hotProducts, comments, supportPickupTypes, utilities, hotBrands and testConfigList.

The primitives cannot take part at all. cityId, cartCount and shopReservationOrderEnable read as 0 or false when unset, so a missing value looks exactly like a real zero. The instance always keeps its own numbers and flags. The comment on those fields already explains the primitive default, so I extend it to say what that means for a merge.

cityId has a second role. Categories, hot products, services, brands and pickup types all depend on the city. Taking them over from an instance for another city would show the wrong city's data. The merge does nothing when previous.cityId differs from this cityId. Two instances that both read 0 compare equal and may merge. That is the honest reading, since neither claims a city. An instance with a real city never merges with one that reads 0.

The operation also has to do nothing when previous is null, and when previous is this very object. Merging with itself is harmless but pointless.

Aliasing is a concern, because the getters hand out stored references. If the merge simply assigned previous.banners to this.banners, both instances would share one list. A caller changing it through one would silently change the other, and the old instance is probably still held somewhere as the last shown state. So each section taken over is copied into a new ArrayList. A small private generic helper does this. Its return type is ArrayList, so it also satisfies legaoBanners, whose field and accessors use the concrete type. The copy is shallow: the element entities are still shared. That fits how the rest of the class treats its contents.

The method returns the number of sections it filled. A caller can then tell whether the refreshed data was complete or patched, for example to decide whether to save it, without a second pass over the getters. It returns 0 for every refusal case and when nothing was missing.

Here is an example. Say the earlier instance has cityId 1, banners holding b1 and b2, and comments holding c1. The new response has cityId 1, banners null and comments an empty list. Today the new instance reports getBanners() as null and getComments() as empty, and the screen loses its banners. After mergeMissingFrom(previous), getBanners() returns a new list holding b1 and b2, getComments() is still empty, and the call returns 1. If the new response instead had cityId 2, the call returns 0 and getBanners() stays null, which is correct because those banners belong to another city.

A second example concerns pickup types. The earlier instance carries supportPickupTypes with 1 and 2, and the new one for the same city omits it. Today getSupportPickupTypes() returns null and a size() call on it throws. After the merge it returns a copy with both values, so size() gives 2. On a first load with no earlier instance, the list is still null as before. The merge is not a general null guard, and callers still have to handle that case.

Nothing existing changes behaviour except the class's default serialVersionUID. No getter, setter, field name or type is touched, so field-name mapping from the response and the testConfigList versus abTestConfigList split stay as they are. But the class declares no serialVersionUID, and adding a public method changes the default one Java serialization computes, so previously serialized instances no longer deserialize. The new method is not a bean property and adds no fields. The class comment's statement that each section has a plain accessor with no other logic stays true, and I add a paragraph describing the merge and its rule. The comments on legaoBanners, testConfigList and the list getters gain a sentence each on how the merge treats them. The object fields gain comments saying why they are never filled, so the next person does not "complete" the merge by adding them. Wiring the call into the fragments' refresh path is separate work, done outside this class.

A test should pin down several things. A null list is filled and an empty list is left alone. A different cityId, a null argument and the instance itself all give 0 with nothing changed. The filled lists are distinct objects from the earlier ones, so adding to one does not affect the other. legaoBanners comes back as an ArrayList. activityBanner, shopReservationOrder, inquiryRecord, statistics, shopTips and the primitives keep this instance's values even when the earlier instance has non-null ones. The return value matches the number of sections actually filled.

@@ -4,6 +4,12 @@
  * plain getter and setter with no other logic. Getters hand back the stored reference, not a copy,
  * so changing a returned list changes this object. Most fields are package-private, so classes in
  * this package can also read or write them directly without the accessors.
+ *
+ * Beyond the accessors, mergeMissingFrom lets a refreshed instance take over list sections that
+ * its response left out from an earlier instance for the same city, so a partial refresh does not
+ * blank sections the home screen already shows. Only lists take part: for them null means the
+ * section was not sent, while an empty list means the server sent no entries. Single objects,
+ * strings, numbers and flags are never carried over.
  */
 package qualador.aihuishouapp.recycle.entity;
 
@@ -43,19 +49,29 @@
 
     /**
      * Private, like shopTips and unlike most fields here, so other classes reach both only through
-     * their accessors.
+     * their accessors. A merge fills it with a new ArrayList, so the concrete type always holds.
      */
     private ArrayList<HomeLegaoBanner> legaoBanners;//乐高banner
+    /**
+     * activityHuanXin, activityBanner and priceActivity are null when no activity is running, so a
+     * merge leaves them as they are rather than bringing back an activity that may have ended.
+     */
     TabActivityHuanXin activityHuanXin;
     ActivityBannerEntity activityBanner;
     List<AppNews> appNews;
     PriceActivityEntity priceActivity;
     List<ProductEntity> hotProducts;
     List<CommentEntity> comments;
+    /**
+     * Not filled by a merge either: a missing statistics block cannot be told apart from one the
+     * server chose not to send for this city.
+     */
     StatisticsEntity statistics;
     /**
      * Primitive, so an unset value reads as 0 rather than null; cartCount likewise starts at 0 and
-     * shopReservationOrderEnable at false.
+     * shopReservationOrderEnable at false. A merge therefore cannot tell a missing number or flag
+     * from a real 0 or false and always keeps this instance's values. cityId also gates the merge:
+     * sections are taken over only from an instance with the same cityId.
      */
     int cityId;
     /**
@@ -67,6 +83,11 @@
     List<HomeBrandEntity> hotBrands;
     private String shopTips;
     int cartCount;
+    /**
+     * inquiryRecord and shopReservationOrder are null when the user has no recent inquiry or no
+     * open reservation, and callers branch on a null shopReservationOrder, so a merge never fills
+     * either of them from an earlier instance.
+     */
     InquiryHomeRecord inquiryRecord;
     ShopOrderEntity shopReservationOrder;
     boolean shopReservationOrderEnable;
@@ -83,7 +104,7 @@
      * The field is named testConfigList but its accessors are getAbTestConfigList and
      * setAbTestConfigList. Code that maps by field name therefore sees testConfigList, while code
      * that maps by bean property sees abTestConfigList. Renaming either side changes what one of
-     * them matches.
+     * them matches. A merge treats it as a list section like the others.
      */
     List<AbTestConfig> testConfigList;
 
@@ -209,7 +230,8 @@
 
     /**
      * Returns null, not an empty list, when the field was never set; the same goes for every list
-     * getter here.
+     * getter here. After a merge it returns a copy of the earlier instance's list instead, if this
+     * response left the section out and the earlier instance had it.
      */
     public List<Integer> getSupportPickupTypes() {
         return supportPickupTypes;
@@ -234,4 +256,76 @@
     public void setHotBrands(List<HomeBrandEntity> hotBrands) {
         this.hotBrands = hotBrands;
     }
+
+    /**
+     * Takes over the list sections this instance is missing from an earlier instance of the home
+     * data, typically the one the home screen shows before a refresh.
+     * <p>
+     * A list section counts as missing only when it is null here. An empty list is kept, since it
+     * means the server sent the section with no entries. Each section taken over is copied into a
+     * new list, so later changes to the lists of either instance do not show up in the other; the
+     * elements themselves are shared.
+     * <p>
+     * Nothing is taken over when previous is null, is this instance, or has a different cityId,
+     * because categories, products, services and pickup types depend on the city. Single objects,
+     * strings, numbers and flags always keep this instance's values.
+     *
+     * @param previous the earlier home data, may be null
+     * @return the number of list sections filled from previous, 0 if none
+     */
+    public int mergeMissingFrom(HomeInfoEntity previous) {
+        if (previous == null || previous == this || previous.cityId != cityId) {
+            return 0;
+        }
+        int filled = 0;
+        if (banners == null && previous.banners != null) {
+            banners = copyOf(previous.banners);
+            filled++;
+        }
+        if (categories == null && previous.categories != null) {
+            categories = copyOf(previous.categories);
+            filled++;
+        }
+        if (legaoBanners == null && previous.legaoBanners != null) {
+            legaoBanners = copyOf(previous.legaoBanners);
+            filled++;
+        }
+        if (appNews == null && previous.appNews != null) {
+            appNews = copyOf(previous.appNews);
+            filled++;
+        }
+        if (hotProducts == null && previous.hotProducts != null) {
+            hotProducts = copyOf(previous.hotProducts);
+            filled++;
+        }
+        if (comments == null && previous.comments != null) {
+            comments = copyOf(previous.comments);
+            filled++;
+        }
+        if (supportPickupTypes == null && previous.supportPickupTypes != null) {
+            supportPickupTypes = copyOf(previous.supportPickupTypes);
+            filled++;
+        }
+        if (utilities == null && previous.utilities != null) {
+            utilities = copyOf(previous.utilities);
+            filled++;
+        }
+        if (hotBrands == null && previous.hotBrands != null) {
+            hotBrands = copyOf(previous.hotBrands);
+            filled++;
+        }
+        if (testConfigList == null && previous.testConfigList != null) {
+            testConfigList = copyOf(previous.testConfigList);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, so a merged section never shares its list
+     * with the instance it came from.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return new ArrayList<T>(source);
+    }
 }
